The photo gallery forgets which photo the user was looking at whenever the screen is recreated, for example on rotation or after the app is restored from the background. It always jumps back to the photo it was first opened at, so someone who has swiped several photos ahead loses their place. The gallery should reopen at the photo that was on screen when it was torn down. A fresh gallery should still open at the photo it was asked to start from, and the swipe animation should not change.

Right now `setupPager` builds the adapter, hands it to the `ViewPager`, and calls `pager.setCurrentItem(position)`. The `position` field is only ever written from outside, probably by the builder that creates the gallery, and nothing in this class changes it afterwards. When the user swipes, the pager's current item moves but `position` keeps the starting index. Nothing about the page being viewed is put into the instance state either.

That is why a recreated fragment loses its place. The subclass runs `super.onCreate(savedInstanceState)` and then `setupPager()`, so a rebuilt gallery goes straight back to `setCurrentItem(position)` with the original index. For example, take five photos opened at position 1. The user swipes to page 3 and rotates the device. Today the new instance opens at page 1. The wanted result is page 3.

The fix sits where the class already owns the data. `position` already means "the page to open at", and `setupPager` already honours it. So I keep `position` in step with the page shown and persist it. In `setupPager`, right after `setCurrentItem`, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the selected index back into `position`. I also read `pager.getCurrentItem()` back into `position` once. The `ViewPager` clamps an out-of-range request, and the field should hold the page really shown, not the raw request. A new `onSaveInstanceState` override calls `super` and then stores `position` under a private key. `onCreate` restores it when the bundle has that key.

One alternative is to lean on the `ViewPager`'s own saved state, which records its current item. That only works if the pager has a view id and its state is restored after the adapter is set. `setupPager` then calls `setCurrentItem(position)` anyway and would fight that restore. Another option is to read `pager.getCurrentItem()` only in `onSaveInstanceState`. That ties saving to whatever the pager holds at that moment. The listener keeps the public field truthful all the time, which also helps any subclass that reads it. I use `addOnPageChangeListener` rather than the old setter so that any other listener stays in place.

Ordering matters. The restore happens inside this class's `onCreate`, after `super.onCreate` and the component lookups. The subclass calls `setupPager()` right after `super.onCreate` returns, so the restored value is in place before `setCurrentItem` uses it. If the builder fills `position` from arguments at some later point in the subclass, the restore would be overwritten. From the subclass's `onCreate` that is probably not the case, but it is worth checking. I restore only when the key is present, so a first launch, or a bundle from an older instance without the key, keeps the builder's value.

Edge cases. If the photo list is shorter after recreation, a saved index past its end is clamped by `setCurrentItem` as before, and the read-back then fixes `position` to the real page. With an empty list the pager stays at item 0, and `position` becomes 0. `onPageSelected` is not fired by the initial `setCurrentItem`, because the listener is added after it. That is why the read-back is there. The adapter, the `DepthPageTransformer` and the reverse drawing order are untouched, so the animation stays the same.

The header comment says the gallery "opens it at position" and that `position` must be set before `setupPager` runs. Both stay true. I extend it to say that `position` now follows the page on screen and survives recreation. The inline comments in `setupPager` stay accurate. I add a short comment on the listener and one on the restore in `onCreate`.

A test should cover these cases. Open at position 1 with five photos, select page 3, and check that `position` is 3 and that the saved bundle holds 3. Recreate the fragment from that bundle and check the pager's current item is 3. Start with no saved state and check it opens at the builder's index. Request position 7 with three photos and check that `position` reads 2 after `setupPager`.

@@ -1,7 +1,9 @@
 /*
  * Swipeable photo gallery. setupPager gives the toolbar an Up arrow and an empty title, then fills
  * the ViewPager with one ImageFragment per photo URL and opens it at position. photos and position
- * must be set, and the toolbar and pager bound, before setupPager runs. A depth transformer
+ * must be set, and the toolbar and pager bound, before setupPager runs. position then follows the
+ * page being shown and is saved with the instance state, so a recreated gallery reopens at the
+ * photo the user last viewed rather than the one it first opened at. A depth transformer
  * shrinks and fades pages on the right side behind the current one.
  */
 package app.b2b.ui;
@@ -26,6 +28,8 @@
 
 public class PhotoPagerFragment extends B2bBaseFragment {
 
+    private static final String STATE_POSITION = "photo_pager_position";
+
     public Toolbar toolbar;
 
     public ViewPager pager;
@@ -41,6 +45,16 @@
         gateway = ps.getGateway();
         clock = ps.getClock();
         profileStore = ps.getProfileStore();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // Reopen at the page the user was viewing, not the one the gallery first opened at.
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     public void setupPager() {
@@ -54,6 +68,15 @@
         pager.setAdapter(adapter);
         // This is set after the adapter so that the index refers to the adapter's pages.
         pager.setCurrentItem(position);
+        // The pager clamps out-of-range indexes, so take back the page it really shows.
+        position = pager.getCurrentItem();
+        // Keep position on the page being shown so that it can be saved and restored.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+            }
+        });
         // Passing true draws the pages in reverse order, so the page on the left is drawn above
         // the one sliding in from the right.
         pager.setPageTransformer(true, new DepthPageTransformer());
